The method panel's change handler does everything in one long block. It builds the method descriptor, searches the jar's container transactions, and either changes one or adds a new one. The constructor likewise joins the allowed role names inline. The test for "a transaction listing exactly this one method" wraps the transaction's methods and a one-element array in lists just to compare them, which hides a simple condition.

Please restructure the panel so each of these steps stands on its own and reads plainly. The displayed texts, the transactions written and the error dialog must behave exactly as they do now.

Today the constructor selects the current transaction attribute in the combo box and adds it. It then builds the "Roles allowed: " text inline: a `StringBuffer`, a call to `getJar().getSecurityRoles( bean.getName(), method, home, local )`, and a loop that appends each role name with ", " between them. A null list leaves the buffer empty. That loop sits between adding the combo box and the left-alignment loop, so the constructor mixes layout with data formatting.

The bigger block is `itemStateChanged`. After the SELECTED guard, it does four things in one try block. It turns the item text into a transaction type. It builds a `MethodDescriptor` from the bean name, method name, interface type and parameter source notations. It walks `getJar().getContainerTransactions()` looking for a transaction whose method list is exactly this descriptor, and changes its type and returns if one is found. Otherwise it creates a new `ContainerTransaction`, adds the descriptor and registers it with the jar. Each step is simple, but together they form a forty-line body whose structure is only visible through comments.

The match condition is the most awkward part. It builds `Arrays.asList( transaction.getMethods() )` and `Arrays.asList( new MethodDescriptor[] { descriptor } )` and compares the two lists. By the list equality contract, that is true exactly when the first list has one element and that element, being non-null, equals the descriptor. The list's own element is the receiver, so it is `methods[0].equals( descriptor )`, and a null element never matches because the descriptor is never null. I will write that directly as `methods.length == 1 && methods[0] != null && methods[0].equals( descriptor )`. That keeps the same receiver and the same null behaviour, and it removes the only use of `java.util.Arrays`, so that import goes too. I hold the array as `Object[]`: whatever element type `getMethods` declares, it is an array (the current call passes it to `Arrays.asList`), and `Object[]` accepts any reference array without a cast. A null array throws a NullPointerException on `.length` just as `Arrays.asList` does on it, so that edge is unchanged.

I want to split the handler along its natural seams.

A private `createMethodDescriptor()` builds and returns the descriptor for exactly this panel's method. It keeps the same constructor arguments, the same nested choice between `LOCAL_HOME`, `LOCAL`, `HOME` and `REMOTE`, and the same parameter names from `ClassUtils.getSourceNotation( parameters[i], 0 )`. The comment about "java.lang.String" moves with the loop.

A private `findTransaction( descriptor )` returns the first container transaction listing exactly that descriptor, or null. A private `writeTransaction( type, descriptor )` changes the found transaction's type, or creates, fills and adds a new one. The comment about transactions covering several methods belongs with the writing step, so it moves into that helper's doc.

The handler itself keeps the SELECTED guard and the try/catch. Inside, it computes the type first and then calls `writeTransaction( type, createMethodDescriptor() )`. I keep computing the type before building the descriptor, as now. If `getTransactionType` throws `InstantiationException`, nothing else has run. Neither order has side effects anyway, since building a descriptor touches no jar state.

The constructor of `ContainerTransaction` can throw `InstantiationException`, so `writeTransaction` declares `throws InstantiationException`. The exception still reaches the existing catch, which shows the "Invalid transaction attribute" dialog with the message. `findTransaction` and `createMethodDescriptor` throw nothing checked, so they declare nothing.

For the constructor, a private `getRolesText()` returns the joined role names as a `String`. The constructor line becomes `add( new JLabel( "Roles allowed: " + getRolesText() ) )`, and the comment about a null list leaving nothing after the colon stays beside it. The jar is still asked for the roles at the same point: after the combo box is added and before the alignment loop. The order of lookups against the jar does not change.

I considered a different simplification the code itself hints at. The two booleans `home` and `local` are decoded twice: once into the "Local home" style label and once into the descriptor type constant. Folding them into one stored method type is tempting, but I do not know the declared type of the `MethodDescriptor` constants or of `setType`. The jar lookups also take the two booleans directly, and the label and the descriptor want different outputs. Guessing at that type would be riskier than it is worth, so the decoding stays where it is. The descriptor's part moves whole into `createMethodDescriptor`.

I also considered leaving the `Arrays.asList` comparison and only moving it, but that keeps allocating two lists per transaction for a single-element check. Since the direct condition is provably equivalent, moving and simplifying it together is cleaner.

Two examples show that behaviour is kept. Suppose the jar holds one transaction whose methods are a single descriptor equal to the one this panel builds, and the user picks another attribute. Under the present lines, the two one-element lists compare equal, `setTransactionType( type )` runs and the handler returns. Under the new lines, `findTransaction` sees length 1 and `methods[0].equals( descriptor )` is true, so it returns that transaction, and `writeTransaction` sets the type and returns. Nothing is added in either case.

Now suppose the only transaction lists this descriptor plus another method. The present lines compare a two-element list with a one-element list and get false. The new lines stop at `methods.length == 1`. Both then create a new `ContainerTransaction` with the chosen type, add the descriptor and append it through `addContainerTransaction`, after the existing one.

Nothing public changes. `createTransactionComboBox` keeps its static signature and body, so the panel that builds its own combo box and the table cell editors in the assembler and deployer factories get the same items. The four-argument constructor keeps its signature and builds the same components in the same order, and the test that looks the panel up still gets a `BeanMethodPanel`. The new helpers are all private. The class-level comment saying that `itemStateChanged` finds or adds a container transaction for exactly this method stays true: the handler still does that, now through its helpers.

A test should pin down the find-or-add contract on a jar. Selecting an attribute when no transaction covers the method adds exactly one transaction with one descriptor carrying the right interface type and parameter names. Selecting again changes that same transaction instead of adding a second. A transaction covering this method and another is left untouched while a new one is added. A role list of two roles shows as "Roles allowed: " followed by the two names joined with ", ", and a null list shows the bare prefix.

@@ -17,7 +17,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -66,26 +65,36 @@
     transactionBox.addItemListener( this );
     add( transactionBox );
 
+    // A null role list leaves the label as "Roles allowed: " with nothing after it.
+    add( new JLabel( "Roles allowed: " + getRolesText() ) );
+    // BoxLayout lines up children by their alignment, so every child is set to the left edge.
+    for( int i = 0; i < getComponentCount(); i++ )
+    {
+      ( (javax.swing.JComponent) getComponent( i ) ).setAlignmentX( LEFT_ALIGNMENT );
+    }
+    // Keeps the combo box from stretching to the panel's width.
+    transactionBox.setMaximumSize( transactionBox.getPreferredSize() );
+  }
+
+  private EJBPackage getJar()
+  {
+    return bean.getEJBPackage();
+  }
+
+  /**
+   * The names of the roles allowed to call this method, separated by ", ". A null role list gives
+   * an empty text.
+   */
+  private String getRolesText()
+  {
     StringBuffer roles = new StringBuffer();
     List securityRoles = getJar().getSecurityRoles( bean.getName(), method, home, local );
-    // A null role list leaves the label as "Roles allowed: " with nothing after it.
+
     for( int i = 0; securityRoles != null && i < securityRoles.size(); i++ )
     {
       roles.append( i > 0 ? ", " : "" ).append( ( (SecurityRole) securityRoles.get( i ) ).getName() );
     }
-    add( new JLabel( "Roles allowed: " + roles ) );
-    // BoxLayout lines up children by their alignment, so every child is set to the left edge.
-    for( int i = 0; i < getComponentCount(); i++ )
-    {
-      ( (javax.swing.JComponent) getComponent( i ) ).setAlignmentX( LEFT_ALIGNMENT );
-    }
-    // Keeps the combo box from stretching to the panel's width.
-    transactionBox.setMaximumSize( transactionBox.getPreferredSize() );
-  }
-
-  private EJBPackage getJar()
-  {
-    return bean.getEJBPackage();
+    return roles.toString();
   }
 
   /**
@@ -104,6 +113,28 @@
     return box;
   }
 
+  /**
+   * A descriptor for exactly this method: the bean, the method name, the interface type given by
+   * home and local, and the parameter types.
+   */
+  private MethodDescriptor createMethodDescriptor()
+  {
+    MethodDescriptor descriptor = new MethodDescriptor( bean.getName(), method.getName() );
+    Class[] parameters = method.getParameterTypes();
+    String[] parameterNames = new String[parameters.length];
+
+    for( int i = 0; i < parameters.length; i++ )
+    {
+      // Parameter names use the same source notation as the caption, for example
+      // "java.lang.String".
+      parameterNames[i] = ClassUtils.getSourceNotation( parameters[i], 0 );
+    }
+    descriptor.setType( local ? ( home ? MethodDescriptor.LOCAL_HOME : MethodDescriptor.LOCAL )
+                              : ( home ? MethodDescriptor.HOME : MethodDescriptor.REMOTE ) );
+    descriptor.setParameterNames( parameterNames );
+    return descriptor;
+  }
+
   public void itemStateChanged( ItemEvent e )
   {
     // A change of selection also fires a DESELECTED event for the old item. Only the SELECTED
@@ -115,37 +146,8 @@
     try
     {
       int type = ContainerTransaction.getTransactionType( e.getItem().toString() );
-      MethodDescriptor descriptor = new MethodDescriptor( bean.getName(), method.getName() );
-      Class[] parameters = method.getParameterTypes();
-      String[] parameterNames = new String[parameters.length];
-
-      for( int i = 0; i < parameters.length; i++ )
-      {
-        // Parameter names use the same source notation as the caption, for example
-        // "java.lang.String".
-        parameterNames[i] = ClassUtils.getSourceNotation( parameters[i], 0 );
-      }
-      descriptor.setType( local ? ( home ? MethodDescriptor.LOCAL_HOME : MethodDescriptor.LOCAL )
-                                : ( home ? MethodDescriptor.HOME : MethodDescriptor.REMOTE ) );
-      descriptor.setParameterNames( parameterNames );
-
-      // a transaction for just this method is changed, else one is added
-      List transactions = getJar().getContainerTransactions();
-      for( int i = 0; i < transactions.size(); i++ )
-      {
-        ContainerTransaction transaction = (ContainerTransaction) transactions.get( i );
-
-        // Only a transaction listing exactly this one descriptor is changed. Transactions that
-        // cover several methods are left alone, and a new one is added after them.
-        if( Arrays.asList( transaction.getMethods() ).equals( Arrays.asList( new MethodDescriptor[] { descriptor } ) ) )
-        {
-          transaction.setTransactionType( type );
-          return;
-        }
-      }
-      ContainerTransaction transaction = new ContainerTransaction( getJar(), type );
-      transaction.addMethod( descriptor );
-      getJar().addContainerTransaction( transaction );
+
+      writeTransaction( type, createMethodDescriptor() );
     }
     catch( InstantiationException ex )
     {
@@ -154,4 +156,45 @@
       JOptionPane.showMessageDialog( this, ex.getMessage(), "Invalid transaction attribute", JOptionPane.ERROR_MESSAGE );
     }
   }
+
+  /**
+   * Changes the transaction listing exactly the given descriptor to the given type, else adds a
+   * new transaction for it. Transactions that cover several methods are left alone, and a new one
+   * is added after them.
+   */
+  private void writeTransaction( int type, MethodDescriptor descriptor )
+    throws InstantiationException
+  {
+    ContainerTransaction transaction = findTransaction( descriptor );
+
+    if( transaction != null )
+    {
+      transaction.setTransactionType( type );
+      return;
+    }
+    transaction = new ContainerTransaction( getJar(), type );
+    transaction.addMethod( descriptor );
+    getJar().addContainerTransaction( transaction );
+  }
+
+  /**
+   * The first container transaction whose methods are exactly the given descriptor, or null if
+   * there is none.
+   */
+  private ContainerTransaction findTransaction( MethodDescriptor descriptor )
+  {
+    List transactions = getJar().getContainerTransactions();
+
+    for( int i = 0; i < transactions.size(); i++ )
+    {
+      ContainerTransaction transaction = (ContainerTransaction) transactions.get( i );
+      Object[] methods = transaction.getMethods();
+
+      if( methods.length == 1 && methods[0] != null && methods[0].equals( descriptor ) )
+      {
+        return transaction;
+      }
+    }
+    return null;
+  }
 }
